When a macro's XML is read, some mistakes with names go by without a word. A recolimit goto can name a screen that does not exist, two screens can share a name, and two playmacro elements can share a chain id for different macros, so the later silently replaces the earlier. The author finds out only when the macro misbehaves.

Callers should be able to learn of each case, with its line, after parsing. These findings must stay apart from errors: macros that load today must still load, with the same error results, screens and chain table.

The parser takes three kinds of name on trust. The recolimit branch hands the goto attribute to setRecoGoto and moves on. The screen branch copies the name the attributes set into the description and moves on. The playmacro code puts the chain id into chainedMacroIDs and ignores what put returns. In each case the parser holds enough to notice a mistake, and in each case nothing is recorded.

The goto case is the clearest gap. Next-screen references are kept in links with their line, and are tied to real screens once the text has been read. A goto is the same sort of reference, a screen named from somewhere else in the text, yet it gets no such treatment. A misspelt goto therefore sits in the screen until the recognition limit is reached, which is probably the worst moment to discover it.

The playmacro case loses data. The table maps a chain id to a macro name, and Hashtable.put overwrites. If two elements use one id for different macros, only the later name survives. Macro reads this table through getChainedMacroIDs after parsing, so the earlier entry is gone before that caller ever looks.

Take a playmacro on line 12 with id "next" and name "Orders", and another on line 20 with id "next" and name "Stock", neither passing variables by value. Today the table ends with "next" mapped to "Stock" and nothing is said. With the new lines the table ends exactly the same, and there is one finding at line 20 whose text ends in "<playmacro> -> id -> next (12)", the number in parentheses being the line of the element it displaced.

For the goto, take a recolimit on line 9 with goto "Recovry" in a macro whose only other screen is "Recovery". Today setRecoGoto receives "Recovry" and that is all. Afterwards setRecoGoto still receives "Recovry", and a finding at line 9 ends in "<recolimit> -> goto -> Recovry". No earlier line belongs to it, so there are no parentheses.

The obvious shortcut is to call addError for all three, and I reject it. Macro asks isError after parsing and fires a parse failure when it is true, so a saved macro that loads today with a stale goto or a repeated name would begin to fail. These are doubts about a macro and not proof that it cannot run. They need a channel of their own, one that leaves isError and getError untouched.

For that channel I use a plain Vector of MacroParseStat, returned by getWarnings, with hasWarnings as the quick question. I considered a second MacroParseEvent, but an event carries a status flag, and a listener could easily mistake a warning event for a failure. The stat already carries the text and the line, which is all an editor needs to show one. I mark it successful, since the element was accepted, where an error stat is marked unsuccessful.

Both kinds of stat are built the same way apart from that flag, so the construction moves into newStat, and addError becomes a call to it followed by add. The text, line, success value and status message of an error come out as before. The requirement that setMacroBean be called first now applies to warnings too, because newStat reads macro.nls, so the comment saying so belongs there.

Timing differs between the checks. A goto may name a screen defined further down, so it cannot be judged at its own tag; I store the name and line in gotos and look each one up after parsing with screens.getByName. Screen names and chain ids can be judged on the spot, because only an earlier use matters. The consequence is an order: clashes come in text order, and unresolved gotos follow them. I state that in the comment on getWarnings instead of sorting.

A blank goto deserves care. I don't know whether every macro writer leaves the attribute out when there is no target, so an empty or blank value counts as no reference and gives no warning. A goto that names its own screen should resolve like any other, since the lookup happens when the whole list is complete. Whether a goto may hold a variable expression still has to be checked; if it may, the cost is a needless warning and not a macro that refuses to load.

For screen names I keep a table from name to the line of the latest screen using it, and the value returned by put tells me about a clash and where the previous one is. Names are compared exactly as getName returns them, so "Logon" and "logon" do not clash. A null name must be skipped because Hashtable rejects null keys, and an empty one says nothing about a shared name, so neither is considered.

For chain ids I compare the macro names as well as the keys. Playing the same macro from two places under one id is ordinary and loses nothing, so it stays quiet. The key keeps its leading tab when variables go by value, which means "next" and tab plus "next" are separate entries and do not clash, just as they do not overwrite each other in the table today. The message shows the id without the tab.

All the new state is created afresh in setMacro beside links, so a parser used twice does not carry findings from one macro to the next. The warnings field also starts as an empty Vector, so asking before anything has been parsed is harmless. For wording I reuse the invalid-parameter message key and leave out the error prefix. I would rather not introduce a message key that the translated bundles may lack.

Tests should pin down the separation first: a macro with an unknown goto has isError false, getError null and one warning at the recolimit line. Then a goto to a later screen and a blank goto, both silent; two screens of one name, giving one warning at the second with the first line in parentheses; and the "Orders" and "Stock" pair, checking both the warning and the unchanged table. Two playmacros of the same macro should give none, and a second parse of a clean macro should leave hasWarnings false.

@@ -56,6 +56,20 @@
    private IdentityHashMap seen;
    private Hashtable chainedMacroIDs;
    private Vector links;               // {MacroScreen, next screen name, line}
+   /**
+    * The MacroParseStats of names that look wrong but do not stop the macro from loading. They are
+    * kept out of error, so isError and getError do not depend on them.
+    */
+   private Vector warnings = new Vector();
+   private Vector gotos;               // {recolimit goto name, line}
+   /**
+    * Screen name -> line of the latest screen with that name, to find names used twice.
+    */
+   private Hashtable screenLines;
+   /**
+    * Key of chainedMacroIDs -> line of the playmacro that put it there.
+    */
+   private Hashtable chainLines;
    private MacroScreen screen;
    private ECLScreenDesc desc;
    /**
@@ -114,6 +128,10 @@
       seen = new IdentityHashMap();
       chainedMacroIDs = new Hashtable();
       links = new Vector();
+      warnings = new Vector();
+      gotos = new Vector();
+      screenLines = new Hashtable();
+      chainLines = new Hashtable();
       screen = null;
       desc = null;
       block = null;
@@ -139,7 +157,25 @@
             ((MacroScreen) link[0]).addNextScreen(next);
       }
       if (screens != null)
+      {
+         checkGotos();
          screens.setOwner(macro);
+      }
+   }
+
+   /**
+    * Warns of each recolimit goto that names no parsed screen. Done after parsing, since a goto may
+    * name a screen defined later; a blank goto counts as none.
+    */
+   private void checkGotos()
+   {
+      for (int i = 0; i < gotos.size(); ++i)
+      {
+         Object[] jump = (Object[]) gotos.elementAt(i);
+         String name = (String) jump[0];
+         if (name.trim().length() > 0 && screens.getByName(name) == null)
+            addWarning("<recolimit> -> goto -> " + name, ((Integer) jump[1]).intValue(), null);
+      }
    }
 
    public boolean isError()
@@ -157,7 +193,28 @@
       return screens;
    }
 
-   /** chain id -> macro name of each playmacro; the id begins with a tab when variables go along. */
+   /** Whether the last parse found names that look wrong; this says nothing about errors. */
+   public boolean hasWarnings()
+   {
+      return !warnings.isEmpty();
+   }
+
+   /**
+    * The warnings of the last parse as MacroParseStats, each with its line; empty when there are
+    * none, never null. Warned of are a screen name used twice, a playmacro id used for two
+    * different macros, and a recolimit goto to a screen that does not exist. The first two come in
+    * the order of the text, the gotos after them.
+    */
+   public Vector getWarnings()
+   {
+      return warnings;
+   }
+
+   /**
+    * chain id -> macro name of each playmacro; the id begins with a tab when variables go along.
+    * Of two playmacros with the same id the later one stays; getWarnings tells when their macros
+    * differ.
+    */
    public Hashtable getChainedMacroIDs()
    {
       return chainedMacroIDs;
@@ -204,6 +261,14 @@
             desc = screen.getDescription();
             // The descriptor takes the name the screen's attributes just set.
             desc.SetName(screen.getName());
+            // References go by name, so a second screen with the same name makes them ambiguous.
+            String name = screen.getName();
+            if (name != null && name.length() > 0)
+            {
+               Integer previous = (Integer) screenLines.put(name, Integer.valueOf(line));
+               if (previous != null)
+                  addWarning("<screen> -> name -> " + name, line, previous);
+            }
          }
          else if (screen == null)
             unknown(tag, line);
@@ -233,7 +298,11 @@
             if (atts.get("value") != null)
                screen.setRecoLimit((String) atts.get("value"));
             if (atts.get("goto") != null)
+            {
                screen.setRecoGoto((String) atts.get("goto"));
+               // Looked up after parsing, when all screens are known.
+               gotos.addElement(new Object[] { atts.get("goto"), Integer.valueOf(line) });
+            }
          }
          else
             descriptor(tag, atts, line);
@@ -359,7 +428,12 @@
          // transferVars equal to the by-value choice gives the key tab plus logon.
          String id = atts.get("id") == null || ((String) atts.get("id")).trim().length() == 0 ? (String) atts.get("name") : (String) atts.get("id");
          boolean byValue = nls.get("KEY_MACGUI_CHC_PLAYMAC_BY_VAL").equals(atts.get("transferVars"));
-         chainedMacroIDs.put(byValue ? "\t" + id : id, atts.get("name"));
+         String key = byValue ? "\t" + id : id;
+         Integer previous = (Integer) chainLines.put(key, Integer.valueOf(line));
+         Object replaced = chainedMacroIDs.put(key, atts.get("name"));
+         // Playing one macro from several places is fine; losing another macro's entry is not.
+         if (replaced != null && !replaced.equals(atts.get("name")))
+            addWarning("<playmacro> -> id -> " + id, line, previous);
       }
       // An if pushes its if-branch list, so the following actions nest in it until its end tag.
       if (a instanceof MacroActionIf)
@@ -440,18 +514,37 @@
          addError((String) errors.elementAt(i), line);
    }
 
-   /**
-    * Reads macro.nls and builds the event with macro, so setMacroBean must be called before any
-    * error can arise.
-    */
+   /** A problem that makes the parse fail; it joins the event that getError returns. */
    private void addError(String text, int line)
+   {
+      add(newStat(text, line, false));
+   }
+
+   /**
+    * A name that looks wrong in an element that is accepted all the same. where is the element,
+    * attribute and value; previous is the line of the earlier element it clashes with, or null,
+    * and is shown in parentheses after the value.
+    */
+   private void addWarning(String where, int line, Integer previous)
+   {
+      String text = nls.get("KEY_INVALID_PARM") + ": " + where;
+      if (previous != null)
+         text += " (" + previous + ")";
+      warnings.addElement(newStat(text, line, true));
+   }
+
+   /**
+    * Reads macro.nls, and add builds the event with macro, so setMacroBean must be called before
+    * any error or warning can arise.
+    */
+   private MacroParseStat newStat(String text, int line, boolean success)
    {
       MacroParseStat stat = new MacroParseStat();
       stat.setLineText(text);
       stat.setLineNum(line);
-      stat.setSuccess(false);
+      stat.setSuccess(success);
       stat.setStatMessage(macro.nls.get("KEY_MACRO"));
-      add(stat);
+      return stat;
    }
 
    private void add(MacroParseStat stat)
